The stock-shipment list search passes its date range to the shipment service exactly as it arrives, clock time included. A range picked from a calendar usually ends at midnight, so the final day is probably cut short. A range whose start lies after its end also goes to the remote service, which cannot answer it meaningfully.

The search should treat the range as whole days, from the start of the initial day to the end of the final day. It should refuse an inverted range at once, with a clear message. The caller's own dates must not change, and the parameter log should show the range actually applied.

Today consultaRemessaEstoque takes a Remessa, a UsuarioRequest and two java.util.Date values, dataInicial and dataFinal. It writes them into the parameter log through Date.toString() and hands the same two references unchanged to the delegate's consultarListaRemessas. No part of the method looks at the dates. Whatever time of day they carry, and whatever order they are in, reaches the remote service as given.

That is where the weakness sits. A portal search form almost always yields dates at midnight, so a range "from the 10th to the 10th" becomes two identical instants at 00:00. If the service compares shipment timestamps against these instants, which is probably the case, that range matches only shipments stamped at exactly midnight. More generally, everything on the final day is left out. An inverted range, with the start after the end, is forwarded too and costs a remote call that can only come back empty or fail somewhere less readable.

Here are some concrete values. Take dataInicial as 10 March 2014 14:30 and dataFinal as 10 March 2014 09:00, which is possible if a caller builds the dates from "now" and a field. Under the present lines both go out as they are, and the start is five and a half hours after the end. Under the new lines the range becomes 10 March 00:00:00.000 to 10 March 23:59:59.999. That is a valid single-day range, and both times fall inside it. Now take dataInicial as 15 March and dataFinal as 10 March, both at midnight. Today the service receives them. With the change the method throws an IllegalArgumentException saying that the initial date 15 March 00:00 is after the final date 10 March 23:59:59.999, and the delegate is never called.

I want the widening done in this method, on the way to the delegate, not left to each caller. The class already exists to translate the portal's request into the delegate call, and it is the one place every list search passes through. The servlet helper creates the implementation directly and calls through it, so fixing the range here covers it without changing its code. Doing it inside the delegate is not an option from this class, and asking callers to normalise would repeat the same calendar arithmetic in every screen.

Two small private helpers do the arithmetic, inicioDoDia and fimDoDia. Each delegates to a shared ajustarHorario that copies the date into a Calendar from Calendar.getInstance(), sets hour, minute, second and millisecond, and returns calendario.getTime(). That result is a new Date, so the caller's objects are never mutated. This matters because java.util.Date is mutable, and the caller still holds the same objects. Calendar is in the standard library, and the only new import is java.util.Calendar next to the existing java.util.Date.

The validation runs after the widening and compares whole days, not raw instants. That is deliberate. The first example above shows why: two times on the same day in "wrong" order still describe that day, and rejecting them would be stricter than anyone needs. After widening, the start of a day can only be after the end of another day when the initial day is genuinely later than the final day. So the check in validarPeriodo is just periodoInicial.after(periodoFinal) when both are present.

Null dates keep their meaning. Today a null date is forwarded as null and prints as "null" in the log. I keep both behaviours: ajustarHorario returns null for null, and validarPeriodo compares nothing when either end is missing. A search with only a start date, only an end date, or neither still reaches the delegate exactly as before, apart from the time of day on the dates that are present.

The refusal throws IllegalArgumentException, which is unchecked, so the signature's throws Exception does not change and callers compile as they do today. The throw happens inside the existing try, right after BEGIN is logged. The finally block still logs END, so the BEGIN/END pairing the class keeps in every method holds for the refused case too. It also happens before the parameter log is built. For an inverted range the log therefore shows BEGIN and END with nothing in between, and the exception's own message appears wherever the caller reports it. The message carries both widened dates, and that is enough to see what was wrong.

The parameter log should tell the truth about what was sent. I extend the two date lines to print the received date and the applied one side by side, with the same label text followed by "aplicada". Someone reading the log then sees both the input and the range the service really got. I rewrite the comment above those lines to say so, and to keep the point that a null prints as "null" without failing. The comment above the delegate call now says that the widened range goes alongside remessa. The header comment of the class gains a sentence about the whole-day range and the refusal, since it currently describes the list as taking the range without qualification.

The other five methods do not take dates and are left alone. The detail, main-data, cancellation and receipt operations identify a shipment by its Remessa, and nothing about a period applies to them. The comment about remessa and usuario needing to be non-null in consultaRemessaEstoque stays true. The widening and validation only touch the two dates, and the getters on remessa and usuario still run while the log is built, before the delegate is reached.

There are a few edges I have considered. The default time zone decides where a day starts and ends. That matches how a Date picked in the portal is most likely interpreted, and I note it in the helper's comment rather than inventing a zone. A dataFinal already at 23:59:59.999 is left where it is, and a dataInicial already at midnight is unchanged, so callers that already normalise see no difference. If the delegate itself only sends the day part to the service, probably formatting with a date-only pattern, the widening is harmless, because the days are unchanged. That still has to be checked against the delegate, but no outcome of that check makes the change wrong.

Callers notice three things. An inverted range now fails fast with an IllegalArgumentException instead of reaching the service. A range that used to end at midnight of its final day now includes that whole day. The two date lines in the parameter log carry an extra "aplicada" value. Nothing else in the results, exceptions or texts of the class moves.

A test should pin down several cases. Start and end on the same day, with the start later in the day, reach the delegate as 00:00:00.000 and 23:59:59.999 of that day. A start a day after the end throws IllegalArgumentException, and the delegate is not invoked. A null at either end is forwarded as null, and a fully null range passes through untouched. The Date objects the test passes in still hold their original millisecond values after the call. Finally, END is logged in the refused case as well as in the normal one.

@@ -3,9 +3,11 @@
  * shipment data and a date range, asset and material detail, the main data of a shipment, and the
  * submission of a cancellation or a receipt. The delegate is built on first use and shared by all
  * methods. Each method starts by logging BEGIN, returns the delegate's result unchanged and logs
- * END from finally. The two submit methods declare only RemoteException and ServiceException, so
- * the compiler limits the checked exceptions of those delegate calls to these two, while the
- * queries declare Exception.
+ * END from finally. The list widens its date range to whole days, from the start of the initial
+ * day to the last millisecond of the final day, and refuses a range whose initial day comes after
+ * its final day before the delegate is reached. The two submit methods declare only
+ * RemoteException and ServiceException, so the compiler limits the checked exceptions of those
+ * delegate calls to these two, while the queries declare Exception.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -20,6 +22,7 @@
 import br.com.prinevex.portal.integration.response.dto.Response;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.rpc.ServiceException;
@@ -41,6 +44,22 @@
 		return delegate;
 	}
 
+	/**
+	 * Returns a new date at 00:00:00.000 of the given date's day in the default time zone, or null
+	 * when the date is null, which leaves that end of the range open. The given date is not changed.
+	 */
+	private Date inicioDoDia(Date data) {
+		return ajustarHorario(data, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns a new date at 23:59:59.999 of the given date's day in the default time zone, or null
+	 * when the date is null, which leaves that end of the range open. The given date is not changed.
+	 */
+	private Date fimDoDia(Date data) {
+		return ajustarHorario(data, 23, 59, 59, 999);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see br.com.prinevex.portal.integration.dao.ConsultarRemessaEstoqueDAO#consultaRemessaEstoque(br.com.prinevex.portal.integration.dto.Remessa, br.com.prinevex.portal.integration.request.dto.UsuarioRequest, java.util.Date, java.util.Date)
@@ -48,6 +67,14 @@
 	public ListaRemessaResponse consultaRemessaEstoque(Remessa remessa, UsuarioRequest usuario, Date dataInicial, Date dataFinal) throws Exception {
 		try {
 			LoggerUtil.logWarn(getClass(), "BEGIN");
+
+			// The range covers whole days: the initial date moves to the start of its day and the
+			// final date to the last millisecond of its day, on new Date objects, so the caller's
+			// dates stay as they were. An inverted range fails here with IllegalArgumentException,
+			// before the log is built and before the delegate is reached; END is still logged.
+			Date periodoInicial = inicioDoDia(dataInicial);
+			Date periodoFinal = fimDoDia(dataFinal);
+			validarPeriodo(periodoInicial, periodoFinal);
 
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARÂMETROS ");
@@ -57,17 +84,17 @@
 			log.append("\n\t - código representante [").append(usuario.getCodigoCliente()).append("]");
 			log.append("\n\t - idUsuarioLogado [").append(usuario.getIdUsuario()).append("]");
 			log.append("\n\t - numero da Remessa [").append(remessa.getNumeroRemessa()).append("]");
-			// Dates print through Date.toString(), and a null date prints as "null" without
-			// failing.
-			log.append("\n\t - data inicial [").append(dataInicial).append("]");
-			log.append("\n\t - data final [").append(dataFinal).append("]");
+			// Dates print through Date.toString() as received and as widened to whole days, and a
+			// null date prints as "null" on both sides without failing.
+			log.append("\n\t - data inicial [").append(dataInicial).append("] aplicada [").append(periodoInicial).append("]");
+			log.append("\n\t - data final [").append(dataFinal).append("] aplicada [").append(periodoFinal).append("]");
 			log.append("\n\t - status remessa [").append(remessa.getStatusRemessa()).append("]");
 
 			LoggerUtil.logWarn(getClass(), log.toString());
 
-			// The shipment number and status travel inside remessa, and the date range goes
-			// alongside; the delegate's consultarListaRemessas applies them.
-			return getDelegate().consultarListaRemessas(remessa, usuario, dataInicial, dataFinal);
+			// The shipment number and status travel inside remessa, and the range widened to whole
+			// days goes alongside; the delegate's consultarListaRemessas applies them.
+			return getDelegate().consultarListaRemessas(remessa, usuario, periodoInicial, periodoFinal);
 		} finally {
 			LoggerUtil.logWarn(getClass(), "END");
 		}
@@ -199,4 +226,34 @@
 		}
 	}
 
+	/**
+	 * Refuses a range whose initial day comes after its final day. Both dates are expected already
+	 * widened to whole days, so two times on the same day always form a valid range; when either
+	 * end is null the range is open and nothing is compared.
+	 */
+	private void validarPeriodo(Date periodoInicial, Date periodoFinal) {
+		if (periodoInicial != null && periodoFinal != null && periodoInicial.after(periodoFinal)) {
+			throw new IllegalArgumentException("Período inválido: data inicial [" + periodoInicial
+					+ "] posterior à data final [" + periodoFinal + "]");
+		}
+	}
+
+	/**
+	 * Returns a new date on the given date's day, in the default time zone, with the time of day
+	 * set to the given hour, minute, second and millisecond, or null when the date is null. The
+	 * given date is only read, never changed.
+	 */
+	private Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return calendario.getTime();
+	}
+
 }
